The shop home page's refresh and paging are tested only one step at a time. One test checks that a pull-down drops a cleared section. Another checks that pulling up reaches a last page. Nothing checks how they work together, and that is where a list page usually breaks:

- whether a reload starts paging again from page one after the last page was reached,
- whether it rebuilds the sections rather than appending to them,
- whether the banner follows changed ads,
- whether a failed reload leaves the loaded page alone.

Cover these cases without weakening any existing check.

The existing pull-down test starts the server and opens the home. It clears the "shopBranch" records, drags the list from 300 to 460 and gives the looper 600 ms. It then waits until no LynxShopListView is left among the sections, and checks that `pullView().c` is GONE again, the same condition openHome waits on for the first answer. That proves one thing: a reload fetched fresh data and lost the shop section. It does not look at anything else on the reloaded page.

The pull-up test scrolls to the end and checks the search bar colour and the broadcast. It drags up from 400 to 100 and waits for products() to reach 13. It then scrolls and drags again and waits for the "亲！已经是最后一页了" toast, with the count still 13. So page one holds ten items, page two adds three, and a third request is refused as past the end.

Those two behaviours share state on a real list page. There is a current page number and a "no more pages" flag, and a reload has to reset both. If the reload only replaced the first page but kept the page counter, the next pull-up would ask for page three. If it kept the flag, the next pull-up would show the last-page toast straight away. Either way the user would be stuck with ten products after a refresh. No test today drives a pull-down after paging, so none of this is pinned down.

The section list has the same gap. The adapter items are whole section views, and a reload rebuilds them. Suppose the rebuild appended to the old list instead of replacing it. The current pull-down test would still pass, because it only checks that no LynxShopListView is left. It never checks that the remaining ten sections appear once each, in their old order. A duplicated TitleView or a second product grid would go unnoticed.

Two more reload cases have no test. The first is the top banner, which is built from the "homeAd" records. The banner test checks two pages and the autoplay from `shown` to `1 - shown`, but only on the first load. The second is a reload that fails. The server-failure test covers a failure before anything was loaded: appInfo stays null and no product section is built. It says nothing about a failed pull-down over a page that is already full. There the right outcome is that the refresh ends and the old page stays as it was.

I want these cases to read as plainly as the existing ones, so I start with the shared pieces. The expected order of the eleven sections sits inline in the first test today. I move it into a constant, ALL_SECTIONS, so the reload tests can compare against the same list or a copy with one name taken out. A sectionNames() helper replaces the loop in the first test. That assertion still compares the exact ordered list, so nothing is loosened.

For waiting I also need a check that never throws. section() throws an AssertionError when a type is missing, which is right for a plain lookup. During a rebuild, though, a type can be missing for a moment while the condition is polled. I add present(), which returns a boolean. The existing awaits are left as they are. The new waits that follow a pull-down guard with present() before calling products() or section(). One example is present(LynxProductListView.class) && products() == 10.

The two drags become helpers, because the new tests chain them. pullDown() first calls setSelection(0) on the refreshable list and idles. A pull-to-refresh only fires when the list is at its top, and after a pull-up the list sits at its end. It then does the same 300-to-460 drag and the same 600 ms of looper time the current test uses. For the existing test, which is already at the top, this changes nothing but the wording. pullUp() is scrollToEnd() followed by the 400-to-100 drag. I use it for the second drag in the pull-up test. The first drag stays inline because the colour checks sit between the scroll and the drag.

I considered putting the refresh-end wait inside pullDown(). I keep it out, for two reasons. When the data changes, the honest wait is for the data itself: the shop section gone, the banner down to one page, the product count back at ten. When it does not change, as with the server down, the test waits for `c` to be GONE explicitly. Leaving the wait to each test keeps the condition it relies on next to its assertions.

The paging test pulls up twice. That gives 13 products and then the last-page toast, and I record shownToastCount() at that point. A pull-down must then bring the product count back to exactly 10. The current lines never reach this state. Under a broken reset the count would stay at 13, or the grid would grow past it, and the wait would not end. A further pull-up must reach 13 again without any new toast, so the count of toasts equals the recorded value. One more pull-up must then show the last-page toast again: the count goes up by exactly one and the latest text is the same message. That proves the flag was cleared and then set again, not simply lost.

The existing pull-down test keeps its wait and its GONE check. I sharpen it after that point. The expected names are ALL_SECTIONS without "LynxShopListView". That gives TitleView, ProductClassView, MidView, TouTiaoView, InfomationView, BranchAutoPlayViewpage3, HotSaleView, HotSaleMoreView, BottomAutoPlayViewpage4 and LynxProductListView, ten names in that order. The test asserts this exact list, and that products() is 10. Both the appending bug and a rebuild that loses the first page of products would fail it.

For the banner, the test removes record 0 of "homeAd" before the pull. The reloaded banner must report one page. I poll that through a small bannerPages() helper, which gives -1 while no TitleView or pager with an adapter exists. On the first load, four seconds of looper time move the banner to 1 − shown. With one page it must stay on item 0. A tap must start an ACTION_VIEW of the remaining record's url, which after the removal is records("homeAd").get(0).

For the failed reload, the test stops the server after openHome, pulls down and waits for `c` to be GONE. The sections must still equal ALL_SECTIONS exactly, products() must still be 10, and mainview must still be VISIBLE. There is an edge case: the wait could be met before the failure arrives. The 600 ms idle inside pullDown() makes that unlikely against a stopped server. Even then, the assertions compare against the complete page, so they cannot pass on an emptied one. The @After stop() then stops the server a second time, as the server-failure test already does.

No production code and no helper signature changes. openHome, touch, scrollToEnd and pager keep their behaviour. The file header gains one sentence on the two pull helpers, since they scroll before dragging and the tests rely on that.

@@ -4,7 +4,8 @@
  * The home is a pull-to-refresh list whose adapter items are whole section views, so sections()
  * and section() find a part by its class. shown() idles the main looper first, so a tap's fragment
  * change is visible when it is read. Each test calls start() itself so it can adjust data before
- * openHome(); the @After stop() relies on start() having run.
+ * openHome(); the @After stop() relies on start() having run. pullDown() and pullUp() scroll to
+ * the top or the end before they drag, so a reload or a next page can follow any earlier scroll.
  */
 package com.quamerio.shell.home_page.base.lynx4;
 
@@ -74,6 +75,11 @@
 	private AppsFragmentContainerActivity activity;
 	private Home_PageLayoutBaseLynxkFragment4New home;
 
+	/** Every section of a full home page, in adapter order, by simple class name. */
+	private static final List<String> ALL_SECTIONS = List.of("TitleView", "ProductClassView", "MidView",
+			"TouTiaoView", "InfomationView", "LynxShopListView", "BranchAutoPlayViewpage3", "HotSaleView",
+			"HotSaleMoreView", "BottomAutoPlayViewpage4", "LynxProductListView");
+
 	@After
 	public void stop() {
 		server.stop();
@@ -145,6 +151,23 @@
 	}
 
 	/**
+	 * Whether the latest sections hold one of the type; unlike section(), it never throws, so it
+	 * can guard a wait while the page is being rebuilt.
+	 */
+	private boolean present(Class<?> type) {
+		return sections().stream().anyMatch(type::isInstance);
+	}
+
+	/** The simple class names of the latest sections, in adapter order. */
+	private List<String> sectionNames() {
+		List<String> names = new ArrayList<String>();
+		for (View view : sections()) {
+			names.add(view.getClass().getSimpleName());
+		}
+		return names;
+	}
+
+	/**
 	 * Sends a down, two moves through the midpoint and an up, 10 ms apart, then idles. fromY < toY
 	 * drags down, fromY > toY drags up, and equal values make a tap.
 	 */
@@ -169,15 +192,9 @@
 	public void homeShowsItsSectionsAndACategoryOpensItsProducts() throws Exception {
 		start();
 		openHome();
-		List<String> names = new ArrayList<String>();
-		for (View view : sections()) {
-			names.add(view.getClass().getSimpleName());
-		}
-		// The sections must appear in exactly this order, and page one of products holds ten
-		// items.
-		assertEquals(List.of("TitleView", "ProductClassView", "MidView", "TouTiaoView", "InfomationView",
-				"LynxShopListView", "BranchAutoPlayViewpage3", "HotSaleView", "HotSaleMoreView",
-				"BottomAutoPlayViewpage4", "LynxProductListView"), names);
+		// The sections must appear in exactly the order of ALL_SECTIONS, and page one of products
+		// holds ten items.
+		assertEquals(ALL_SECTIONS, sectionNames());
 		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.mainview).getVisibility());
 		assertEquals(10, products());
 		// The category section's first child is its icon grid; idling lets the grid lay out its
@@ -270,6 +287,19 @@
 		assertEquals("102", detail.getArguments().getSerializable("mId"));
 	}
 
+	/**
+	 * Scrolls back to the first section, then drags from 300 to 460, a 160 px downward pull at the
+	 * top of the list. 600 ms of looper time lets time-based work after the release run before the
+	 * caller's wait starts.
+	 */
+	private void pullDown() {
+		ListView list = pullView().getRefreshableView();
+		list.setSelection(0);
+		idle();
+		touch(pullView(), 300, 460);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
 	public void pullDownReloadsTheHomePage() throws Exception {
 		start();
@@ -277,12 +307,15 @@
 		// Clearing the shop records before the pull means the reloaded page must drop the shop
 		// section, which proves the pull fetched fresh data.
 		server.records("shopBranch").clear();
-		// Dragging from 300 to 460 is a 160 px downward pull at the top of the list.
-		touch(pullView(), 300, 460);
-		// 600 ms of looper time lets time-based work after the release run before the wait starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pullDown();
 		awaitMain(() -> sections().stream().noneMatch(view -> view instanceof LynxShopListView));
 		assertEquals(View.GONE, pullView().c.getVisibility());
+		// Every other section comes back exactly once and in its old place, so the reload replaced
+		// the page rather than appending to it, and the products start again from page one.
+		List<String> expected = new ArrayList<String>(ALL_SECTIONS);
+		expected.remove("LynxShopListView");
+		assertEquals(expected, sectionNames());
+		assertEquals(10, products());
 	}
 
 	/** Scrolls the home page to the bottom of its last section. */
@@ -296,6 +329,12 @@
 		idle();
 	}
 
+	/** Scrolls to the end and drags up from 400 to 100, which asks for the next page. */
+	private void pullUp() {
+		scrollToEnd();
+		touch(pullView(), 400, 100);
+	}
+
 	@Test
 	public void pullUpLoadsTheNextPageThenSaysItWasTheLast() throws Exception {
 		start();
@@ -309,11 +348,35 @@
 		// products from 10 to 13.
 		touch(pullView(), 400, 100);
 		awaitMain(() -> products() == 13);
-		scrollToEnd();
-		touch(pullView(), 400, 100);
+		pullUp();
 		// A second pull after scrolling down again shows the last-page toast, and the count stays
 		// at 13.
 		awaitMain(() -> "亲！已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, products());
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsPagingAgain() throws Exception {
+		start();
+		openHome();
+		pullUp();
+		awaitMain(() -> products() == 13);
+		pullUp();
+		awaitMain(() -> "亲！已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+		// A pull down from the top reloads page one, so the grid goes back to exactly ten products
+		// instead of keeping or adding to the thirteen.
+		pullDown();
+		awaitMain(() -> present(LynxProductListView.class) && products() == 10);
+		// The reload also forgets that the last page was reached: the next pull up loads page two
+		// again without a toast.
+		pullUp();
+		awaitMain(() -> products() == 13);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Only the pull after that is refused again, with one more last-page toast.
+		pullUp();
+		awaitMain(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("亲！已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, products());
 	}
 
@@ -351,6 +414,35 @@
 		// The tap opens the homeAd record that matches the page now showing, as an ACTION_VIEW of
 		// its url.
 		assertEquals(server.records("homeAd").get(1 - shown).get("url"), link.getDataString());
+	}
+
+	/** The page count of the top banner, or -1 while the latest sections hold no banner with pages. */
+	private int bannerPages() {
+		if (!present(TitleView.class)) {
+			return -1;
+		}
+		LynxHomeViewPage banner = pager(section(TitleView.class));
+		return banner == null || banner.getAdapter() == null ? -1 : banner.getAdapter().getCount();
+	}
+
+	@Test
+	public void pullDownRebuildsTheBannerFromTheNewAds() throws Exception {
+		start();
+		openHome();
+		assertEquals(2, bannerPages());
+		// The first of the two ads is withdrawn before the pull; the reloaded banner must hold only
+		// the one left.
+		server.records("homeAd").remove(0);
+		pullDown();
+		awaitMain(() -> bannerPages() == 1);
+		LynxHomeViewPage banner = pager(section(TitleView.class));
+		// With a single page there is nowhere to move to, so four seconds leave it on page 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, banner.getCurrentItem());
+		touch(banner, 50, 50);
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(server.records("homeAd").get(0).get("url"), link.getDataString());
 	}
 
 	/** Calls the bridge as a page does: only methods marked for scripts can be reached. */
@@ -447,4 +539,18 @@
 		assertTrue(sections().stream().noneMatch(view -> view instanceof LynxProductListView));
 		assertTrue(ShadowToast.shownToastCount() == 0);
 	}
+
+	@Test
+	public void pullDownWithTheServerDownKeepsTheLoadedPage() throws Exception {
+		start();
+		openHome();
+		// With the server gone after the first answer, the reload fails; the refresh must still end,
+		// and the page built from the first answer must stay whole rather than be emptied.
+		server.stop();
+		pullDown();
+		awaitMain(() -> pullView().c.getVisibility() == View.GONE);
+		assertEquals(ALL_SECTIONS, sectionNames());
+		assertEquals(10, products());
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.mainview).getVisibility());
+	}
 }
